In the library's grid and list, the letter scrubber only reflects the last place it was dragged to. When someone scrolls the items by hand, it keeps pointing at the old letter, or at the first one if it was never touched. It should follow hand scrolling and show the letter of the items at the top, without disturbing a drag on the scrubber itself.

scrubberValue starts at 0f, and by its own comment only the scrubber callback writes it. The link between scrubber and items therefore works in one direction: dragging the scrubber scrolls the layout, but scrolling gridState or listState never reaches scrubberValue. Take letters A, B and D whose first items sit at 0, 4 and 9. If a user who has not touched the scrubber scrolls by hand until item 5 is at the top, scrubberValue is still 0f, which is A, although the top of the screen is in B.

What is missing is the reverse lookup, from an item index to a letter. scrubberData already offers strings and getPositionForString, so I can take the last letter whose first item is at or before the first visible item. For item 5 the positions 0 and 4 qualify and 9 does not, which gives index 1, so scrubberValue becomes 1f. At item 10 it becomes 2f. A letter without a position is skipped, and items before every letter fall back to index 0, so a fast fling back to the top does not leave a later letter selected. This assumes that strings is in the same order as the items, which is probably so for an index of first letters but still has to be checked.

I read the scroll state through snapshotFlow inside a LaunchedEffect and not directly in the composable body, because a direct read would recompose the whole layout each time the first visible item changes. The effect is keyed on isGridView and scrubberData, so it observes the layout being shown and uses the current letters. After a switch between grid and list, the scrubber keeps its value until the newly shown layout is scrolled.

The delicate part is keeping the effect out of the way of a scrubber drag. Near the end of the items, a chosen letter may not be able to reach the top, and following the first visible item there would pull the scrubber back to an earlier letter under the user's finger. I therefore use the index only while isScrollInProgress is true. scrollToItem jumps without animation, so its scroll should start and finish before the flow reads the state again, whereas a hand drag or fling spans many frames. The cost is that an index change in the very last frame of a fling can be missed until the next scroll. I also leave scrubberValue alone when it already truncates to the right letter: a scrubber at 1.7 stays at 1.7 while items 4 to 8 are at the top, where an unconditional write would snap it to 1f.

A test should pin down the lookup through the layout: scrolling by hand to items 5 and 10 selects B and D, and returning to item 0 selects A. It should also drag the scrubber to a last letter that cannot reach the top and assert that the scrubber stays there, in both grid and list. Setting the value from outside should not make the scrubber call its own callback, and that is worth confirming in the same test.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,8 +79,19 @@
 } + 10.dp
 
 /**
+ * Index in scrubberData.strings of the letter that itemIndex belongs to: the last letter whose
+ * first item is at or before itemIndex. Items before every letter count towards the first one.
+ */
+private fun letterIndexForItem(scrubberData: LibraryScrubberData, itemIndex: Int): Int =
+    scrubberData.strings.indexOfLast { letter ->
+        val position = scrubberData.getPositionForString(letter)
+        position != null && position <= itemIndex
+    }.coerceAtLeast(0)
+
+/**
  * The library's items as a grid or a list, with the scrubber (the index of first letters) at the
- * side when it has entries. Dragging the scrubber jumps to the first item of the letter.
+ * side when it has entries. Dragging the scrubber jumps to the first item of the letter, and
+ * scrolling the items by hand moves the scrubber to the letter at the top.
  */
 @Composable
 fun LibraryResourceLayout(
@@ -113,9 +126,29 @@
     val coroutineScope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     val listState = rememberLazyListState()
-    // The scrubber position as a float. It starts at 0, which value.toInt() maps to letters[0],
-    // and only the scrubber callback writes it.
+    // The scrubber position as a float. It starts at 0, which value.toInt() maps to letters[0].
+    // The scrubber callback writes it, and so does the effect below.
     val scrubberValue = remember { mutableFloatStateOf(0f) }
+    // Follows hand scrolling of the shown layout. The index counts only while a scroll is in
+    // progress, so a scrubber jump that cannot bring its letter to the top does not pull the
+    // scrubber back to an earlier letter.
+    LaunchedEffect(isGridView, scrubberData) {
+        snapshotFlow {
+            if (isGridView) {
+                gridState.firstVisibleItemIndex.takeIf { gridState.isScrollInProgress }
+            } else {
+                listState.firstVisibleItemIndex.takeIf { listState.isScrollInProgress }
+            }
+        }.collect { firstVisibleItem ->
+            if (firstVisibleItem != null) {
+                val letterIndex = letterIndexForItem(scrubberData, firstVisibleItem)
+                // A value already on this letter keeps its fraction, such as 1.7 for letters[1].
+                if (scrubberValue.floatValue.toInt() != letterIndex) {
+                    scrubberValue.floatValue = letterIndex.toFloat()
+                }
+            }
+        }
+    }
     // One item builder shared by both layouts. Its arguments go by position, so their order must
     // follow LibraryItemView's parameters.
     val itemView: @Composable (Int, ILibraryItem) -> Unit = { index, libraryItem ->
